IEnterpriseSession2 is hard to read and maintain. Nearly every method repeats the `public abstract` modifiers, which are redundant on interface methods, while the last two methods use only `public`, so the style is inconsistent. Many methods also list `SDKException` in several separate `@throws` tags, which splits one exception into fragments in the generated docs. There are stray blank lines between comments and declarations, and one comment closer is misaligned. I want the declarations consistent and each exception documented once per method. The contract, signatures and the implementing class must stay exactly as they are.

This interface declares the extra session operations that the internal session implementation exposes beyond the public session interface. It has no code of its own, only method declarations with doc comments. Almost every method is written as `public abstract ReturnType name(...)`. Both modifiers are implicit for a bodiless method in a Java interface, so they add noise and nothing else. The file is not even consistent about it: `isNewSession` and `getLogonTokenMgr2` near the end carry only `public`. Anyone adding a method has to guess which style is the house style.

The second source of repetition is in the doc comments. Methods such as `getEnterpriseVersion`, `getEnterpriseVersionEx`, `getClusterMembers`, `getServerNames`, `getServiceNames`, both `getService` overloads, `getSystemInfoProperties`, `getSerializedSession` and `getSecurityInfoMgr` each list `@throws SDKException` two or three times, once per cause. Javadoc treats a `@throws` tag as documenting an exception type, not a cause. Repeating the type gives a Throws section with the same class name listed several times, each with a fragment of the explanation. `getServerNames`, for example, lists `SDKException` three times: "Can't find service.", "An error occurred during communication." and "An error occurred obtaining the server names." Some doc linters also flag repeated tags for the same type.

There are smaller oddities too. The comment on `getServiceNames` closes with a tab and two spaces before the star-slash instead of a tab and one space. A blank line sits between the comment and the declaration of `setLocale`, and another before `getEffectivePreferredViewingLocale`. The line between `logoffSession`'s declaration and the next comment is a lone tab rather than an empty line. None of these change behaviour. Javadoc still attaches a comment across a blank line. They do make the file look like several hands edited it without agreeing on a layout.

My goal is a purely mechanical simplification. Every method keeps its name, parameters, return type and throws clause. Only the modifiers go, the repeated tags are folded into one sentence per method, and the stray whitespace is normalised. Since interface methods without a body are implicitly public and abstract, the compiled interface is identical. The method descriptors and access flags come out the same, so nothing depending on the binary form notices.

I considered the opposite direction: putting `public abstract` on the last two methods to match the majority. That would make the file consistent, but in the direction the language calls redundant, and the next person would have to keep copying it. Removing the modifiers everywhere is the simpler rule and the one most style checkers recommend for interfaces.

For the doc comments, I considered keeping one tag per cause but reworded so they read less repetitively. That still leaves the exception type listed several times in the rendered output, which is the actual defect. One `@throws SDKException` per method, naming all the existing causes joined into a single clause, keeps all the information and renders as one entry. I keep the original wording of each cause as far as possible. For `getService(String, String)` the sentence covers the service being unavailable on the named server, the service not being found, and a communication error. For the single-argument `getService` it covers an error contacting the server or the service not being found. I add no new causes and drop none.

Methods that already have a single `@throws`, such as `getClusterInformation`, `getUserInfo`, the locale methods and `getLogonTokenMgr2`, keep their comments as they are. Only their declarations lose the modifiers. The bare `@throws SDKException` on `getSessionCUID` has no description. I leave it alone because filling it in would mean inventing a cause, which is beyond a tidy-up. The custom `@usage` tag on `getClusterInformation` also stays untouched.

The implementing side needs a check. `EnterpriseSession` implements this interface together with `IEnterpriseSession`, `IEnterpriseSessionSecurity`, `IDisposable` and `Externalizable`. It declares methods such as `public String[] getClusterMembers() throws SDKException`, `public int getEnterpriseVersion() throws SDKException`, `public ILogonTokenMgr2 getLogonTokenMgr2() throws SDKException` and `public boolean isNewSession()`. Those methods must be public whether the interface spells out the modifier or not, so they still compile and still satisfy the contract. The same holds for `getServiceNames(String svr, int type)`. Parameter names are not part of the signature, so the mismatch with `ProgID` and `kind` in the interface is irrelevant, and I keep the interface's names as they are.

Callers that hold an `IEnterpriseSession2` reference are unaffected as well. A call like `session.getService("", ServiceName)` resolves to the same method with the same throws clause, so any try/catch around it for `SDKException` stays correct. Nothing is added to or removed from the throws clauses themselves, only from the prose describing them.

Here is a concrete example. Today the declaration of `getEnterpriseVersionEx` reads `public abstract EnterpriseVersion getEnterpriseVersionEx() throws SDKException;` and its comment carries two tags, "Can't find service." and "Error during communication.". Afterwards it reads `EnterpriseVersion getEnterpriseVersionEx() throws SDKException;` with one tag saying the service can't be found or an error occurs during communication. A caller compiled against either form gets the same method, and the generated page lists `SDKException` once instead of twice.

A second example is `isNewSession`. Today it is `public boolean isNewSession();` and afterwards `boolean isNewSession();`. Its comment about a first-time session versus one retrieved from the database is unchanged, and `EnterpriseSession.isNewSession()` remains a valid public implementation.

Edge cases are few because there is no logic. The file has no default or static methods and no constants, so nothing else relies on these modifiers. The imports are all still used by the method signatures, so none can go. I keep the class-level comment and every method's summary, `@param` and `@return` text word for word, so the only documentation difference is how the exception section reads. The comment on `setLocale` mentions `IUser.setUserDefaultLocale`; that wording is not something this tidy-up makes false, so I leave it.

As for verification, no behavioural test applies, since the interface has no behaviour. What should hold is that `EnterpriseSession` and every other implementor or caller compiles unchanged, and that reflection on `IEnterpriseSession2` still reports every method as public and abstract with `SDKException` in its exception types exactly where it is today. A doc build with lint enabled should no longer list the same exception more than once for any method.

@@ -23,41 +23,38 @@
 	 * 
 	 * @return The name of the CMS to which this session is connected.
 	 */
-	public abstract String getCMSName();
+	String getCMSName();
 
 	/**
 	 * Gets the version number of the CMS to which this session is connected.
 	 * 
 	 * @return The version number of the CMS to which this session is connected.
-	 * @throws SDKException Can't find service.
-	 * @throws SDKException Error during communication.
-	 */
-	public abstract int getEnterpriseVersion() throws SDKException;
+	 * @throws SDKException Can't find service, or an error occurred during communication.
+	 */
+	int getEnterpriseVersion() throws SDKException;
 
 	/**
 	 * Gets the version number of the Enterprise server to which this session is connected, made up of major, minor, build
 	 * and remain parts, e.g. 12.0.0.0
 	 * @return The version number of the Enterprise server to which this session is connected.
-	 * @throws SDKException Can't find service.
-	 * @throws SDKException Error during communication.
-	 */
-	public abstract EnterpriseVersion getEnterpriseVersionEx() throws SDKException;
+	 * @throws SDKException Can't find service, or an error occurred during communication.
+	 */
+	EnterpriseVersion getEnterpriseVersionEx() throws SDKException;
 
 	/**
 	 * Gets the server names of the Application Servers that belong to the server cluster.
 	 * 
 	 * @return An array of server names that belong to the server cluster.
-	 * @throws SDKException An error occurred during communication.
-	 * @throws SDKException An error occurred obtaining the server names.
-	 */
-	public abstract String[] getClusterMembers() throws SDKException;
+	 * @throws SDKException An error occurred during communication or while obtaining the server names.
+	 */
+	String[] getClusterMembers() throws SDKException;
 
 	/**
 	 * Gets the name of the server cluster.
 	 * 
 	 * @return The name of the server cluster.
 	 */
-	public abstract String getClusterName();
+	String getClusterName();
 
 	/**
 	 * Gets an instance of the Java implementation of PluginMgr.
@@ -65,7 +62,7 @@
 	 * @return An instance of the Java implementation of PluginMgr.
 	 * @throws SDKException Error during communication.
 	 */
-	public abstract IPluginMgr getPluginManager() throws SDKException;
+	IPluginMgr getPluginManager() throws SDKException;
 
 	/**
 	 * Gets an instance of the Java implementation of {@link com.businessobjects.sdk.cluster.IClusterInformation
@@ -75,17 +72,16 @@
 	 * @return An instance of the Java implementation of ClusterInformation.
 	 * @throws SDKException Error during communication.
 	 */
-	public abstract IClusterInformation getClusterInformation() throws SDKException;
+	IClusterInformation getClusterInformation() throws SDKException;
 
 	/**
 	 * Gets the string names of the servers.
-	 *  
+	 * 
 	 * @return An array of server names.
-	 * @throws SDKException Can't find service.
-	 * @throws SDKException An error occurred during communication.
-	 * @throws SDKException An error occurred obtaining the server names.
-	 */
-	public abstract String[] getServerNames() throws SDKException;
+	 * @throws SDKException Can't find service, or an error occurred during communication or while obtaining the server
+	 * names.
+	 */
+	String[] getServerNames() throws SDKException;
 
 	/**
 	 * Returns the service subclass names from a specified server <BR>
@@ -96,10 +92,9 @@
 	 * @param ProgID Name of a server.
 	 * @param kind Kind of service to obtain.
 	 * @return an array of the names of the services matching the service name and server.
-	 * @throws SDKException Can't find service.
-	 * @throws SDKException An error occurred during communication.
-	  */
-	public abstract String[] getServiceNames(String ProgID, int kind) throws SDKException;
+	 * @throws SDKException Can't find service, or an error occurred during communication.
+	 */
+	String[] getServiceNames(String ProgID, int kind) throws SDKException;
 
 	/**
 	 * Returns an object implementing the specified service and server.
@@ -107,30 +102,27 @@
 	 * @param ProgID Name of the service to obtain.
 	 * @param serverName Name of the server on which the service is running.
 	 * @return The service object or null.
-	 * @throws SDKException The service is not available on the specified server.
-	 * @throws SDKException Can't find service.
-	 * @throws SDKException An error occurred during communication.
-	 */
-	public abstract Object getService(String ProgID, String serverName) throws SDKException;
+	 * @throws SDKException The service is not available on the specified server, can't find service, or an error
+	 * occurred during communication.
+	 */
+	Object getService(String ProgID, String serverName) throws SDKException;
 
 	/**
 	 * Returns an object implementing the specified prog ID for the first server that supports the specified prog ID.
 	 * 
 	 * @param ProgID Name of the service to obtain.
 	 * @return The service object or null.
-	 * @throws SDKException Error contacting the server.
-	 * @throws SDKException Can't find service.
-	 */
-	public abstract Object getService(String ProgID) throws SDKException;
+	 * @throws SDKException Error contacting the server, or can't find service.
+	 */
+	Object getService(String ProgID) throws SDKException;
 
 	/**
 	 * Returns an object containing system information.
 	 * 
 	 * @return An object containing system information.
-	 * @throws SDKException Can't find service.
-	 * @throws SDKException An error occurred during communication.
-	 */
-	public abstract IProperties getSystemInfoProperties() throws SDKException;
+	 * @throws SDKException Can't find service, or an error occurred during communication.
+	 */
+	IProperties getSystemInfoProperties() throws SDKException;
 
 	/**
 	 * Gets an instance of the Java implementation of {@link com.dranetor.sdk.occa.security.IUserInfo UserInfo}.
@@ -138,35 +130,33 @@
 	 * @return an instance of the Java implementation of UserInfo
 	 * @throws SDKException Error during communication.
 	 */
-	public abstract IUserInfo getUserInfo() throws SDKException;
+	IUserInfo getUserInfo() throws SDKException;
 
 	/**
 	 * Logs off the session on the CMS.
 	 */
-	public abstract void logoffSession();
+	void logoffSession();
+
+	/**
+	 * Logs off this component's use of the session.
+	 */
+	void logoffComponent();
 	
 	/**
-	 * Logs off this component's use of the session.
-	 */
-	public abstract void logoffComponent();
-	
-	/**
 	 * Serializes the session to a string.
 	 * 
 	 * @return the session in a serialized string form
-	 * @throws SDKException Can't serialize the session.
-	 * @throws SDKException An error occurred during communication.
-	 */
-	public abstract String getSerializedSession() throws SDKException;
+	 * @throws SDKException Can't serialize the session, or an error occurred during communication.
+	 */
+	String getSerializedSession() throws SDKException;
 
 	/**
 	 * Gets the security information manager.
 	 * 
 	 * @return the security information manager
-	 * @throws SDKException Can't find the security information manager.
-	 * @throws SDKException An error occurred during communication.
-	 */
-	public abstract ISecurityInfoMgr getSecurityInfoMgr() throws SDKException;
+	 * @throws SDKException Can't find the security information manager, or an error occurred during communication.
+	 */
+	ISecurityInfoMgr getSecurityInfoMgr() throws SDKException;
 
 	/**
 	 * Tests if the user default setting is in use
@@ -174,14 +164,14 @@
 	 * @return true if the user default setting is in use
 	 * @throws SDKException Error contacting server
 	 */
-	public abstract boolean isUserDefaultLocale() throws SDKException;
+	boolean isUserDefaultLocale() throws SDKException;
 
 	/**
 	 * Reload user's locale in session. This method can be used before preferred viewing locale is used to retrieve information
 	 * in case the preferance is changed during the session related to one cluster.
 	 * @throws SDKException Error contacting server
 	 */
-	public abstract void setUserDefaultLocale() throws SDKException;
+	void setUserDefaultLocale() throws SDKException;
 
 	/**
 	 * Gets the preferred viewing locale. This could be either the locale setting in the product in use or the server default of
@@ -190,7 +180,7 @@
 	 * @return the preferred viewing locale
 	 * @throws SDKException Error contacting server
 	 */
-	public abstract Locale getLocale() throws SDKException;
+	Locale getLocale() throws SDKException;
 
 	/**
 	 * Sets the preferred viewing locale. NOTE: If you use this method to set a Locale, you are locked onto the Locale. You
@@ -199,8 +189,7 @@
 	 * @param locale This is the locale which we want to use as preferred viewing locale.
 	 * @throws SDKException Error contacting server
 	 */
-
-	public abstract void setLocale(Locale locale) throws SDKException;
+	void setLocale(Locale locale) throws SDKException;
 
 	/**
 	 * this will return the Locale which took in effect, depending on what locale is available on the server and what locale is
@@ -210,8 +199,7 @@
 	 * @return the Locale that is supported
 	 * @throws SDKException Can't find effective Locale.
 	 */
-
-	public abstract Locale getEffectivePreferredViewingLocale() throws SDKException;
+	Locale getEffectivePreferredViewingLocale() throws SDKException;
 
 	/**
 	 * Gets the CUID for this session object.
@@ -222,14 +210,14 @@
 	 * @return CUID numeric string for this session
 	 * @throws SDKException
 	 */
-	public abstract String getSessionCUID() throws SDKException;
+	String getSessionCUID() throws SDKException;
 
 	/**
 	 * Tests if the session is created for the first time
 	 * 
 	 * @return true if session is created for the first time, false if the session is retrieved from database
 	 */
-	public boolean isNewSession();
+	boolean isNewSession();
 
 	/**
 	 * Gets an instance of the Java implementation of {@link com.dranetor.sdk.occa.security.internal.ILogonTokenMgr2
@@ -238,6 +226,6 @@
 	 * @return An instance of the Java implementation of LogonTokenMgr2.
 	 * @throws SDKException Error during communication.
 	 */
-	public ILogonTokenMgr2 getLogonTokenMgr2() throws SDKException;
+	ILogonTokenMgr2 getLogonTokenMgr2() throws SDKException;
 
 }
